Errors for malformed match criteria are hard to act on, and one kind of malformed value raises no error at all. A bad element in an integer array is reported as "must be an array of strings", no array error says which element is at fault, and the "is not a number" text runs straight into the field name. A number too large for a short field is silently cut down to a different value. Please make each PROTOCOL_ERROR say correctly what is wrong and where, and reject numbers that do not fit in 16 bits. Well-formed input must parse exactly as it does now.

The parse methods promise two outcomes for a bad message: null when a field is absent, and a PROTOCOL_ERROR naming the field when it is present but malformed. The second half of that promise is kept unevenly. Some errors describe the wrong problem, some are badly formed, and parseOptionalShort has a class of malformed input for which it raises nothing.

The integer array is the clearest case. When asInteger gives null for an element, parseOptionalIntArray throws with the text " must be an array of strings", the same wording the string method uses. Take criteria.attestationTypes holding one good integer followed by an element that asInteger cannot read. Today the message is "criteria.attestationTypes must be an array of strings", which sends whoever reads it in exactly the wrong direction. With the new code it is "criteria.attestationTypes must be an array of integers: bad element at index 1".

The index matters as much as the type. Both array loops already keep idx, and at the moment of the throw it holds the zero-based position of the element being read, because it only advances after a successful store. The information is therefore at hand and simply thrown away. For a long criteria.keyIDs list, knowing the position is the difference between looking at one entry and looking at all of them.

The two number methods share a smaller fault. They append "is not a number" to the name without a space, so a bad criteria.userVerification produces "criteria.userVerificationis not a number". The cause is that every throw builds its own message and has to remember the separator. I let one small method, protocolError, join the name and the problem with a space, so that no single message can get this wrong again.

The short case is about values, not wording. parseOptionalShort reads an Integer and calls shortValue, and its own comment admits that 65537 becomes 1. A sender who writes 65537 for criteria.matcherProtection has the criteria treated as though they said 1. That is a malformed field accepted as a different, well-formed one, which goes against the distinction the header comment draws. After the change that input throws "criteria.matcherProtection does not fit in 16 bits: 65537".

Where to put the limits needs care. The obvious check is Short.MIN_VALUE to Short.MAX_VALUE, but it would refuse 40000, which today comes back as -25536. These fields look like 16-bit enums or flag sets, so a sender probably writes the top bit as an unsigned number, and callers may already work with the resulting negative short. I therefore accept everything from -32768 to 65535 and keep the narrowing for it. In that range the low 16 bits carry the whole number under one reading or the other, so nothing is lost; outside it something always is.

This leaves one ambiguity that I accept on purpose: 65535 and -1 both come back as the short -1, as they do now. Deciding that negative numbers are wrong would be a new rule about the meaning of the fields, and this method only knows their width. The boundary behaviour is that 65535 and -32768 pass, while 65536 and -32769 are refused. Before, 65536 turned into 0 and -32769 turned into 32767.

As for structure, I could correct each message where it stands. That would leave the same array check written twice and the same number check written twice, and the duplication is what let the wrong wording and the missing space spread. Instead the array check moves into requireArray and the number check into requireInteger, both private, and elementError phrases the complaint about a single element for both loops. I stop short of one generic array parser: one method fills a String[] and the other an int[], and a shared loop would need boxing or a converter type to save only a few lines.

In elementError the caller passes the plural noun, "strings" or "integers". The message keeps its familiar opening, so for string arrays the old text remains as a prefix and only the position follows it. I also have the error built only once an element has failed, so a good array does not pay for assembling strings per element. Only the first bad element is reported, since the loop stops there today and collecting all of them would change the flow for little gain.

For callers, the signatures and the exception type and code stay as they are. FidoUAFMatchCriteria passes dotted names such as criteria.keyProtection, and these read well in front of the new texts. It also reads attachmentHint and tcDisplay through the short method, so those two fields gain the range check along with matcherProtection. Anything that compares the full message text would notice the new wording; I consider that unlikely, but it is worth a quick search.

The comments have to follow. The header should say that array errors carry an index and that a short is malformed when it does not fit in 16 bits. The note beside the narrowing can no longer use 65537 as its example, because that value never gets there; it should explain instead why 40000 is still allowed to become -25536.

A test should pin down the exact messages for a bad element in first and later position in both array methods, the not-an-array text, and the spaced "is not a number" text from both number methods. For the short it should check 1, 40000, 65535, -1 and -32768 as accepted with today's results, and 65536, 65537 and -32769 as PROTOCOL_ERROR. An absent field should still give null from every parse method, and an empty array should still give an empty array rather than null.

@@ -2,7 +2,9 @@
  * Turns optional JSON values into Java arrays and boxed numbers, and checks identifier strings
  * against fixed patterns for the UAF message parsers. Each parse method returns null when the
  * value is absent. It throws a PROTOCOL_ERROR naming the field when the value is present but has
- * the wrong shape, so callers can tell "not given" from "malformed".
+ * the wrong shape, so callers can tell "not given" from "malformed". For arrays the error also
+ * gives the zero-based index of the first bad element. A short counts as malformed when its
+ * number does not fit in 16 bits, whether read as signed or as unsigned.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -23,10 +25,7 @@
 
     static String[] parseOptionalStringCollection(JSONWrapper value, String name) throws FidoUAFException {
         if (value.exists()) {
-            Collection<JSONWrapper> collection = value.asCollection();
-            if (collection == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array");
-            }
+            Collection<JSONWrapper> collection = requireArray(value, name);
             // The array is sized from the collection up front, and idx advances once per element,
             // so every slot is filled in iteration order.
             String[] result = new String[collection.size()];
@@ -34,7 +33,7 @@
             for (JSONWrapper element : collection) {
                 String str = element.asString();
                 if (str == null) {
-                    throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array of strings");
+                    throw elementError(name, idx, "strings");
                 }
                 result[idx] = str;
                 idx += 1;
@@ -48,16 +47,13 @@
 
     static int[] parseOptionalIntArray(JSONWrapper value, String name) throws FidoUAFException {
         if (value.exists()) {
-            Collection<JSONWrapper> collection = value.asCollection();
-            if (collection == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array");
-            }
+            Collection<JSONWrapper> collection = requireArray(value, name);
             int[] result = new int[collection.size()];
             int idx = 0;
             for (JSONWrapper element : collection) {
                 Integer i = element.asInteger();
                 if (i == null) {
-                    throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array of strings");
+                    throw elementError(name, idx, "integers");
                 }
                 result[idx] = i;
                 idx += 1;
@@ -70,11 +66,7 @@
 
     static Integer parseOptionalInteger(JSONWrapper value, String name) throws FidoUAFException {
         if (value.exists()) {
-            Integer result = value.asInteger();
-            if (result == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + "is not a number");
-            }
-            return result;
+            return requireInteger(value, name);
         } else {
             return null;
         }
@@ -82,15 +74,53 @@
 
     static Short parseOptionalShort(JSONWrapper value, String name) throws FidoUAFException {
         if (value.exists()) {
-            Integer result = value.asInteger();
-            if (result == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + "is not a number");
+            Integer result = requireInteger(value, name);
+            if (result < Short.MIN_VALUE || result > 0xFFFF) {
+                throw protocolError(name, "does not fit in 16 bits: " + result);
             }
-            // Narrowing keeps only the low 16 bits, so 65537 becomes 1 and 40000 becomes -25536.
+            // Numbers above Short.MAX_VALUE are taken as unsigned 16-bit values. Narrowing keeps
+            // all of their bits but turns them negative, so 40000 becomes -25536.
             return result.shortValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the elements of a value that is present, or throws when it is not an array.
+     */
+    private static Collection<JSONWrapper> requireArray(JSONWrapper value, String name) throws FidoUAFException {
+        Collection<JSONWrapper> collection = value.asCollection();
+        if (collection == null) {
+            throw protocolError(name, "must be an array");
+        }
+        return collection;
+    }
+
+    /**
+     * Returns the number held by a value that is present, or throws when it is not a number.
+     */
+    private static Integer requireInteger(JSONWrapper value, String name) throws FidoUAFException {
+        Integer result = value.asInteger();
+        if (result == null) {
+            throw protocolError(name, "is not a number");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error for an array with a bad element; expected is the plural name of the
+     * element type, and idx is zero-based.
+     */
+    private static FidoUAFException elementError(String name, int idx, String expected) {
+        return protocolError(name, "must be an array of " + expected + ": bad element at index " + idx);
+    }
+
+    /**
+     * Puts the space between the field name and the problem, so callers pass the bare text.
+     */
+    private static FidoUAFException protocolError(String name, String problem) {
+        return new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " " + problem);
     }
 
     static boolean isValidAaid(String aaid) {
